When the short codes screen stays on its spinner or comes up empty, nothing in logcat explains why. An emission without data, a failed load and a list whose codes were all filtered out leave no trace. Each emission should record its status, how many codes arrived, how many are shown and what the user sees. Errors should stand out, and the codes themselves must stay out of the log.

The observer handles each emission inside `shortCodeList.data?.let`, so an emission whose `data` is null passes through without any effect or message. If that emission carries an error status, the load has failed and the screen simply stays as it was. When data does arrive, it is filtered down to `activeShortCodes` and the adapter is refilled, again silently. An empty `activeShortCodes` can therefore mean that no codes arrived, or that every code that arrived belongs to a default feature. An error on top of an empty result keeps the spinner showing. From the outside these causes are hard to tell apart.

I want one log line per emission, because the emission is the point where status, received count and shown count are all known. The null case needs its own check before the `let`, since nothing inside the `let` runs for it. The other call belongs directly after `listAdapter.notifyDataSetChanged()`, where the filtering is finished and the choice between spinner, label and list is about to be made. Logging separately in each display branch would spread near-identical messages around and still miss the null case. Both calls go to a small private helper, `logEmission`, so that the wording and the log level are decided once.

The helper checks `received == null` first, then whether anything is shown, then the error status. That order matters: an error emission that still carries visible codes shows the list, so the message must not claim a spinner. It is still logged with `Log.w`, because the codes on screen may then be stale, while everything without an error goes to `Log.d`. A null emission without an error is probably just the loading state, so debug level suits it. The message contains only the outcome, the status and two counts. Short codes are the user's own data, and the counts are enough for diagnosis.

Take an emission with null data and an error status that prints as ERROR. Today it produces no output. With the new lines it gives a warning reading "Short codes: no data, screen unchanged (status=ERROR, received=null, shown=0)". Now take five codes that all belong to default features, with a status that prints as SUCCESS. Today that is silent as well. Afterwards a debug line says "Short codes: empty label shown (status=SUCCESS, received=5, shown=0)", which points at the filter and not at the load. Printing null instead of 0 for `received` keeps missing data distinct from an empty list.

`Log` comes from the platform and needs only an import, and the tag sits in a private companion object, so nothing new is exposed to other classes. I pass `status` as `Any?` because the helper only prints it; it is probably an enum, but its printed form still has to be checked for readability. A test should pin down the four outcomes, the warning level for error emissions including those with visible codes, and the absence of any code value in the message. The calls only read from the emission, so the filter and the adapter contents are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,10 @@
         viewModelFactory.let { factory ->
             val codesViewModel = ViewModelProvider(this, factory).get(ShortCodesViewModel::class.java)
             codesViewModel.liveData.asLiveData().observe(viewLifecycleOwner) { shortCodeList ->
+                if (shortCodeList.data == null) {
+                    // Nothing below runs for this emission, so the log is its only trace.
+                    logEmission(shortCodeList.status, shortCodeList.status.isError(), null, 0)
+                }
                 shortCodeList.data?.let { dataList ->
                     // Only show short codes whose feature is not one of the default features
                     val activeShortCodes = dataList.filter { shortCode ->
@@ -132,6 +137,12 @@
                     // every row because no item-level changes are tracked.
                     listAdapter.shortCodes = ArrayList(activeShortCodes)
                     listAdapter.notifyDataSetChanged()
+                    logEmission(
+                        shortCodeList.status,
+                        shortCodeList.status.isError(),
+                        dataList.count(),
+                        activeShortCodes.size
+                    )
                     
                     if (activeShortCodes.isNullOrEmpty()) {
                         // An empty result with an error status keeps the spinner showing, rather
@@ -165,4 +176,27 @@
         // cleared binding.
         binding = null
     }
+
+    /**
+     * Logs what one emission carried and what the screen shows for it. Only the status and the
+     * counts are written, never the codes themselves. received is null when there was no data.
+     */
+    private fun logEmission(status: Any?, isError: Boolean, received: Int?, shown: Int) {
+        val outcome = when {
+            received == null -> "no data, screen unchanged"
+            shown > 0 -> "list shown"
+            isError -> "nothing to show after an error, spinner kept"
+            else -> "empty label shown"
+        }
+        val message = "Short codes: $outcome (status=$status, received=$received, shown=$shown)"
+        if (isError) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortCodesFragment"
+    }
 }
